The loop that turns a day's slot strings into a Day is harder to follow than its job requires. The Day starts out as null, is created partway through the slot loop and is checked for null again afterwards. As a result, the rule that a day with no parsable slot is left out is never stated directly. The end of a slot is also worked out from two opposite tests of the same minute value. Please simplify this so that both rules can be read in one place each. The resulting days, their order, the intervals and the label texts must stay exactly as they are.

The inner loop currently does two jobs at different levels. For each string it parses a start date and builds an interval, which is work per slot. It also creates the Day, which is work per day, and hides it behind `if (day == null)` so that it runs only once. To support that, `day` has to be a nullable `var`, and after the loop a second null check decides whether the day is collected at all.

The cost is that two simple rules are only implied. The first is that the Day takes its date and weekday from the first slot that parses. The second is that a day without any parsed slot is left out. To see either rule, a reader has to trace how `continue`, the null check inside the loop and the null check after it work together. The code gives correct results, so this is a matter of clarity and not a bug.

I separate the parsing from the building. `mapNotNull` over `dayAvailabilities` gives `startDates`, the parsed dates in their original order without the failures. `firstOrNull() ?: continue` then states the skip rule in one line, and `firstDate` is exactly the date that used to trigger the creation of the Day. From there `day` is a non-null `val`, so the attach step needs no condition. I considered moving the whole body into a helper that returns a nullable Day, but that would move many lines that are fine as they are and would still leave a null for the caller to handle.

The shared `calendar` needs some care. The weekday is read from it, so it has to be set to `firstDate` before the Day is constructed. The slot loop then sets it again from each `startDate`, including the first, before hour and minute are read. The first date is therefore set twice, which costs almost nothing and means that neither step depends on what the other left in the calendar. The time zone does not change, because it is still the same `Calendar` instance.

The end time has a smaller form of the same problem. `endHour` tests `startMin != 0` and `endMin` tests `startMin == 0`, although both answer a single question: does the slot start on the hour? I make it one `if` that yields both values as a pair. A slot on the hour ends at minute 30 of the same hour, and any other slot ends at minute 0 of the next hour. The format call still receives the same two integers.

As an example, take a day with one string that does not parse, followed by slots that read as 10:00 and 10:30 on the device. Today the first string is skipped, the Day is created at 10:00, and the labels are "10:00 - 10:30" and "10:30 - 11:00". With the new lines, `startDates` holds the two valid dates, `firstDate` is the 10:00 one, and the labels are the same. If the day holds only the bad string, `day` stays null today and nothing is collected. In the new form `firstDate` has no value, and `continue` moves on to the next day with the same result.

Two oddities stay on purpose. A slot at 10:15 gets an end of 11:00, although the comment speaks of 30 minutes, and a slot at 23:30 gets "24:00" as its end. Changing either would change text that users probably see, and that does not belong in a simplification. The one difference in sequence is that all strings of a day are now parsed before its Day is constructed. That should have no effect, since parsing a string presumably does not depend on any Day.

`TrainingAvailabilityResponse` and `ViewingsAvailabilityResponse` both extend `VisitsAvailabilities`, so they pick up this logic without any change of their own. A test should fix the default time zone and pin down four cases: a leading string that does not parse, a day with no parsable slot between two good days, an empty day, and the labels for starts at minute 0, 15 and 30. It should also check that the Day's date is that of the first parsed slot.

@@ -30,25 +30,25 @@
             val calendar = Calendar.getInstance()
 
             for (dayAvailabilities in this) {
-                var day: Day? = null
+                // parse the UTC strings into Dates, dropping those that do not parse
+                val startDates = dayAvailabilities.mapNotNull { DateUtils.utcStringToDate(it) }
+                // A day without any parsed slot is left out.
+                val firstDate = startDates.firstOrNull() ?: continue
+
+                // 	1. Create the Day wrapper
+                // The Day takes its date and weekday from the first slot that parses.
+                calendar.time = firstDate
+                val day = Day(
+                    firstDate,
+                    calendar[Calendar.DAY_OF_WEEK],
+                    SettingsSSOT.withCityId(1),
+                    true
+                )
                 val intervals = ArrayList<TimeInterval?>()
 
-                for (startDateStr in dayAvailabilities) {
-                    // parse the UTC string into a Date
-                    val startDate = DateUtils.utcStringToDate(startDateStr) ?: continue
+                for (startDate in startDates) {
                     // Hour and minute below are read in the device's default time zone, not UTC.
                     calendar.time = startDate
-
-                    // 	1. On first slot of this day, create the Day wrapper
-                    if (day == null) {
-                        // The Day takes its date and weekday from the first slot that parses.
-                        day = Day(
-                            startDate,
-                            calendar[Calendar.DAY_OF_WEEK],
-                            SettingsSSOT.withCityId(1),
-                            true
-                        )
-                    }
 
                     // 	2. Pull out hour+min of the slot start
                     val startHour = calendar[Calendar.HOUR_OF_DAY]
@@ -58,8 +58,8 @@
 
                     // 	2b. Build the human-readable label:
                     //	    "HH:MM - HH:MM" where last is +30 min
-                    val endHour = startHour + (if (startMin != 0) 1 else 0)
-                    val endMin = if (startMin == 0) 30 else 0
+                    val (endHour, endMin) =
+                        if (startMin == 0) Pair(startHour, 30) else Pair(startHour + 1, 0)
                     val label = String.format(
                         "%02d:%02d - %02d:%02d",
                         startHour, startMin,
@@ -74,10 +74,8 @@
                 }
 
                 // 	3. Attach intervals to the Day, then collect it
-                if (day != null) {
-                    day.timeIntervals = intervals
-                    days.add(day)
-                }
+                day.timeIntervals = intervals
+                days.add(day)
             }
 
             return days
